The address chooser's manager label always shows the same fixed text. Users cannot tell how many saved addresses they have until the list loads and they scroll through it. The label should show the count after a load finds addresses, and the plain text otherwise.

At the moment `start()` calls `mView.setManagerName` once with the string from `R.string.order_choose_address_manager`, and nothing touches the label again. `requestGetAddressSuccess` receives the whole address list, so it knows the count. It only uses the list to choose between the empty page and a fresh adapter, and to fill that adapter. The label next to the list therefore says nothing about how many addresses exist, even though that number is already in hand.

I want a single private helper that builds the label from a count. It takes the base string and, when the count is above zero, appends it in parentheses, e.g. " (3)". `start()` calls it with zero, so the first render is the same text as today. `requestGetAddressSuccess` calls it with `addressListBeen.size()` before deciding which branch to take. Putting the call at the top of the success handler covers both the empty branch and the content branch in one line.

I considered a separate string resource with a format placeholder. That would mean adding a resource outside this class. Concatenating onto the existing string keeps everything inside the presenter. `setManagerName` already accepts the string that `getString` returns, so passing a built String should be fine.

Edge cases:
- An empty result falls back to the plain label rather than showing "(0)". This matches the empty page that invites the user to add one.
- A reload through the retry listener that goes from several addresses to none resets the label, because the helper always rebuilds from the base string instead of appending to the current text.
- A failed request never reaches the success handler, so the label keeps whatever it showed before. This is probably fine.

Examples: a load returning three addresses changes the label from the bare manager text to that text followed by " (3)". A load returning an empty list leaves it as the bare manager text, exactly as today. A test should check both cases, and also that a second load after a non-empty one does not stack two counts.

@@ -26,8 +26,19 @@
     public void start() {
         setStatusColor(R.color.white);
         setToolTitle(R.string.order_choose_address_title);
-        mView.setManagerName(mContext.getString(R.string.order_choose_address_manager));
+        updateManagerName(0);
         initStates();
+    }
+
+    /**
+     * Sets the manager label, followed by the number of saved addresses once a load has found any.
+     */
+    private void updateManagerName(int addressCount) {
+        String managerName = mContext.getString(R.string.order_choose_address_manager);
+        if (addressCount > 0) {
+            managerName = managerName + " (" + addressCount + ")";
+        }
+        mView.setManagerName(managerName);
     }
 
     private void initStates() {
@@ -43,6 +54,7 @@
     }
 
     private void requestGetAddressSuccess(List<AddressListBean> addressListBeen) {
+        updateManagerName(addressListBeen.size());
         if (addressListBeen.isEmpty()) {
             showEmptyPage();
         } else {
